After every submitted answer, the practice screen is replaced by a fresh one for the next questions. If the user has collapsed the task bar with the arrow, hiding the mastery and remaining-count rows, the new screen ignores that choice. The user has to collapse it again on every step, which is tedious on small screens where those rows take space from the question.

The collapsed or expanded choice should carry over to the next practice screen, at least when that screen is this same kind of practice screen. When the user never touches the arrow, nothing should change.

The arrow handler in onClick decides on its own what to do. If ll_masterProgress and ll_workload are both visible, it sets ivArrow to level 1 and hides both rows. Otherwise it sets level 0 and shows both. That state lives only in the views. When obtainAdaptivePraxis gets new questions, it starts one of three activities with a bundle holding the mode, mItemType, the study-path bean and the questions, and then calls finish. Nothing about the task bar goes into that bundle, so the next screen starts from its layout defaults. The cause is simply that the choice is never recorded anywhere that survives the hand-off.

I want the choice to be a value, not just a pair of visibilities. I will keep it in a boolean field, mTaskBarCollapsed. A small private helper, setTaskBarCollapsed, applies it to the arrow level and both rows and records it. The arrow case in onClick then calls the helper with the same condition it tests today: collapse when both rows are visible, otherwise expand. The visible behaviour of a tap stays exactly as it is, and the field always matches what is on screen after a tap.

For the hand-off I will follow the existing pattern. Every target is started with a bundle whose keys initViewConfig reads back, so a fifth key, "flag_task_bar_collapsed", is the natural carrier. It is put with putBoolean in all three bundles. initViewConfig reads it with getBoolean and a default of false, so an intent without it behaves like today. I considered reading the row visibilities directly at send time instead of keeping a field. But the field keeps one source of truth, and it is what the helper writes anyway.

Applying the value belongs in loadNetData, right after setDataToTaskTabInfo. At that point findViewbyIds has already run in initViewConfig, so ll_masterProgress and ll_workload are not null, and the task bar has just been made visible. I will only call the helper when the value is true. Calling it with false would force both rows visible and the arrow to level 0. That probably matches the layout defaults, but I would rather not risk changing the first screen for users who never touch the arrow.

One example is a user who taps the arrow once with both rows visible. Today the rows become GONE and the arrow goes to level 1. After a wrong answer in part mode with a first item type of "2", a new instance of this activity opens, and the rows come back in whatever state the layout gives them. With the change, that tap also sets mTaskBarCollapsed to true. The bundle carries true, loadNetData calls setTaskBarCollapsed(true), and the new screen opens with both rows GONE and the arrow at level 1. A user who never taps sends false, the new screen skips the call, and the result is identical to today.

The writing screen and the KETTest121Activity screen get the key too. They probably ignore it for now, and whether they read and forward it still has to be checked. The writing screen does start this activity again, and unless it forwards the key the choice falls back to expanded after a writing step. I accept that here, because this class can only control what it sends and what it reads. A recreation of this activity, for example on rotation, probably rereads the original intent extras. It would restore the value the screen started with rather than the latest tap, which is no worse than the reset that happens today.

Some comments become false and need fixing. The doc of initViewConfig says it reads four extras, and the doc of obtainAdaptivePraxis says each target gets the same four extras. Both now name the fifth. The comment on the arrow case should point at the helper, and loadNetData's doc should mention that it restores a collapsed bar.

A test should start the activity with "flag_task_bar_collapsed" set to true and check that both rows are GONE and the arrow is at level 1. It should check that without the extra the rows keep their layout state. It should check that two taps on the arrow return to expanded with the field false. A test around obtainAdaptivePraxis should assert that each of the three started intents carries the boolean matching the last tap.

@@ -129,6 +129,11 @@
      * screen when the study point text is tapped.
      */
     private String mStudyknowId = null;
+    /**
+     * Whether the progress and workload rows are collapsed. It is read from the extras and passed
+     * on to the next practice screen, so the user's choice survives the switch after each submit.
+     */
+    private boolean mTaskBarCollapsed = false;
 
     @Override
     protected int initLayoutId() {
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Reads the four extras when present; without extras the fields keep their null defaults. Sets
+     * Reads the five extras when present, including the task-bar collapsed flag (false when
+     * missing); without extras the fields keep their defaults. Sets
      * up the toolbar with an up arrow and an empty title, registers the page listener, and looks
      * up the task-bar views.
      */
@@ -153,6 +159,7 @@
             mItemType = bundle.getString("flag_itemtype");
             mSubTypesBean = (SubTypesBean) bundle.getSerializable("flag_study_path");
             mTestPaperBean = (PaperPraxisBean) bundle.getSerializable("flag_adaptive_praxis_bean");
+            mTaskBarCollapsed = bundle.getBoolean("flag_task_bar_collapsed", false);
         }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -188,12 +195,16 @@
     }
 
     /**
-     * Makes no request itself. It fills the task bar from the study-path extra and then builds the
-     * ViewPager pages from the question extra.
+     * Makes no request itself. It fills the task bar from the study-path extra, collapses it again
+     * when the previous screen handed over a collapsed bar, and then builds the ViewPager pages
+     * from the question extra.
      */
     @Override
     protected void loadNetData() {
         setDataToTaskTabInfo(mSubTypesBean);
+        if (mTaskBarCollapsed) {
+            setTaskBarCollapsed(true);
+        }
         setDataToView();
     }
 
@@ -220,17 +231,8 @@
         switch (view.getId()) {
             case R.id.iv_arrow:
                 // Collapses the progress and workload rows only when both are visible; in every
-                // other case both are shown. Image level 1 is the collapsed arrow and level 0 the
-                // expanded one.
-                if (ll_masterProgress.getVisibility() == View.VISIBLE && ll_workload.getVisibility() == View.VISIBLE) {
-                    ivArrow.setImageLevel(1);
-                    ll_masterProgress.setVisibility(View.GONE);
-                    ll_workload.setVisibility(View.GONE);
-                } else {
-                    ivArrow.setImageLevel(0);
-                    ll_masterProgress.setVisibility(View.VISIBLE);
-                    ll_workload.setVisibility(View.VISIBLE);
-                }
+                // other case both are shown. setTaskBarCollapsed also records the choice.
+                setTaskBarCollapsed(ll_masterProgress.getVisibility() == View.VISIBLE && ll_workload.getVisibility() == View.VISIBLE);
                 break;
             // Opens the study detail screen for the current study point, passing mStudyknowId
             // under "key_know_id".
@@ -263,6 +265,18 @@
         }
     }
 
+    /**
+     * Shows or hides the progress and workload rows together and sets the arrow to match. Image
+     * level 1 is the collapsed arrow and level 0 the expanded one. The choice is kept in
+     * mTaskBarCollapsed so it can be handed to the next practice screen.
+     */
+    private void setTaskBarCollapsed(boolean collapsed) {
+        mTaskBarCollapsed = collapsed;
+        ivArrow.setImageLevel(collapsed ? 1 : 0);
+        ll_masterProgress.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ll_workload.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void findViewbyIds() {
         ll_knowPoint = findViewById(R.id.ll_know_point);
         ll_masterProgress = findViewById(R.id.ll_master_progress);
@@ -703,8 +717,9 @@
 
     /**
      * Fetches questions for the bean's tkId. The item type of the first returned question picks
-     * one of three activities. Each one gets the same four extras: the mode, mItemType, the
-     * study-path bean and the new questions. This activity then finishes, so only one practice
+     * one of three activities. Each one gets the same five extras: the mode, mItemType, the
+     * study-path bean, the new questions and the task-bar collapsed flag. This activity then
+     * finishes, so only one practice
      * screen stays on the back stack.
      */
     private void obtainAdaptivePraxis(SubTypesBean subTypesBean) {
@@ -738,6 +753,7 @@
                                 // the target screens are started with the same extras this
                                 // activity receives.
                                 Bundle bundle = new Bundle();
+                                bundle.putBoolean("flag_task_bar_collapsed", mTaskBarCollapsed);
                                 bundle.putString("flag_paper_or_part", mPaperOrType);
                                 bundle.putString("flag_itemtype", mItemType);
                                 bundle.putSerializable("flag_study_path", subTypesBean);
@@ -755,6 +771,7 @@
                                 // the new questions, and finish below removes the current
                                 // instance.
                                 Bundle bundle = new Bundle();
+                                bundle.putBoolean("flag_task_bar_collapsed", mTaskBarCollapsed);
                                 bundle.putString("flag_paper_or_part", mPaperOrType);
                                 bundle.putString("flag_itemtype", mItemType);
                                 bundle.putSerializable("flag_study_path", subTypesBean);
@@ -768,6 +785,7 @@
                                 // Types in this last group open the writing screen with the same
                                 // set of extras.
                                 Bundle bundle = new Bundle();
+                                bundle.putBoolean("flag_task_bar_collapsed", mTaskBarCollapsed);
                                 bundle.putString("flag_paper_or_part", mPaperOrType);
                                 bundle.putString("flag_itemtype", mItemType);
                                 bundle.putSerializable("flag_study_path", subTypesBean);
